The address-list pick test registers its event subscriber on the shared event bus and unregisters it only on the happy path. If the list never finishes loading, or the click throws, the subscriber stays registered for the remaining tests. The test also never shows that the captured event came from the pick rather than from opening the screen. Both should be fixed.

Today addressListPicksAnAddress registers an Events instance with EventUtil.getInstance(), builds ModGoldMallStyle1AddressManageActivity, and waits with Net.await for the list to hold 4 addresses. It then calls performItemClick(null, 3, 3) and only after that unregisters the subscriber. EventUtil is a singleton, so its registrations outlive a single test method. If Net.await fails, for example because the server returns 3 addresses and the count never reaches 4, or if building the activity or the click throws, the unregister line is never reached. The Events object then stays on the bus, and later tests in the same run deliver every EventBean they post into its list.

The comment says the window is chosen "so only events from the pick are captured", but nothing checks that. The assertions read events.got.get(0) after the click. If opening the screen posted an event of its own, that event would sit at index 0 and the test would compare the wrong object. The failure message would also blame the pick instead of the load.

I want unregistration to be unconditional, so the window from building the activity through the click goes inside a try with the unregister in finally. That is the usual shape for "undo a global registration" and needs nothing new. I could instead move registration to just before the click. That would also shrink the window, but it would stop the test from seeing anything the screen posts while loading, and spotting that is the point of the new check. I keep registration before the screen opens.

Inside the try, after the list reaches 4 items and before the click, I assert that events.got is still empty. That pins down that loading the list posts nothing. The assertions on the event's action, the GoldMallAddressBean address and a.isFinishing() stay the same and stay after the finally. The activity variable is declared before the try so it can be read afterwards. It is assigned as the first statement of the try, so it is definitely assigned where it is read. The list lambda only captures list, which stays effectively final inside the block.

Two cases. In the normal case the list loads 4 addresses and got is empty before the click. The click delivers one event with action "detail_add_address" and address "江苏省常州市溧阳市天目湖镇2号", and the subscriber is removed; the outcome is the same as before. If the server returns only 3 addresses, Net.await fails. Before the change the Events instance stays registered for the rest of the run; with the change the finally block removes it before the failure propagates. If the screen posts an event while loading, the test now fails at the isEmpty check. Before, it would have failed confusingly on the action comparison or passed for the wrong reason.

@@ -212,17 +212,25 @@
     @Test
     public void addressListPicksAnAddress() throws Exception {
         Events events = new Events();
-        // Registered before the screen opens and unregistered right after the click, so only
-        // events from the pick are captured.
+        // Registered before the screen opens and unregistered in finally right after the click,
+        // so only events from the pick are captured and a failed wait cannot leave the
+        // subscriber on the shared bus for later tests.
         EventUtil.getInstance().register(events);
-        ModGoldMallStyle1AddressManageActivity a = Robolectric.buildActivity(ModGoldMallStyle1AddressManageActivity.class,
-                intent(ModGoldMallStyle1AddressManageActivity.class).putExtra("detail_add_address", true)).setup().get();
-        ListView list = ((ListViewLayout) a.findViewById(R.id.goldmall_manage_address_listview)).getListView();
-        Net.await(() -> list.getAdapter().getCount() == 4);
-        // Clicking position 3 with id 3 and no view picks the fourth address and finishes the
-        // screen.
-        list.performItemClick(null, 3, 3);
-        EventUtil.getInstance().unregister(events);
+        ModGoldMallStyle1AddressManageActivity a;
+        try {
+            a = Robolectric.buildActivity(ModGoldMallStyle1AddressManageActivity.class,
+                    intent(ModGoldMallStyle1AddressManageActivity.class).putExtra("detail_add_address", true)).setup().get();
+            ListView list = ((ListViewLayout) a.findViewById(R.id.goldmall_manage_address_listview)).getListView();
+            Net.await(() -> list.getAdapter().getCount() == 4);
+            // Loading the addresses alone must not post anything; the event checked below has to
+            // come from the pick.
+            assertTrue(events.got.isEmpty());
+            // Clicking position 3 with id 3 and no view picks the fourth address and finishes the
+            // screen.
+            list.performItemClick(null, 3, 3);
+        } finally {
+            EventUtil.getInstance().unregister(events);
+        }
         assertEquals("detail_add_address", events.got.get(0).action);
         assertEquals("江苏省常州市溧阳市天目湖镇2号", ((GoldMallAddressBean) events.got.get(0).object).address);
         assertTrue(a.isFinishing());
